The resume top route can leave composition tracing unbalanced. Whether the trace section starts depends on the navigation helper's result, but whether it ends depends on whether a trace is in progress. When these disagree, the route closes a section it never opened, which corrupts the nesting of any trace that is being recorded. Each section should be opened and closed together, or not at all.

At the top of the composable `invoke`, `ComposeHelpersKt.checkNavTransition(composable, "$this$composable", backStack, "backStack")` decides whether `ComposerKt.traceEventStart(-165380678, ...)` runs. At the bottom, `ComposerKt.traceEventEnd()` runs whenever `ComposerKt.isTraceInProgress()` is true. The existing comment says so openly. These two conditions are not the same, so nothing ties the end call to the start call.

Suppose a trace is being recorded and the helper returns false. The route then skips `traceEventStart` but still calls `traceEventEnd`. That end pops whatever section encloses this route, probably the parent composable's section. Every later section in that frame then closes against the wrong parent. The reverse case can also happen: the helper returns true while a trace is in progress, and tracing stops during the body. Then a start has no matching end. Either way, the trace output for the navigation host stops being reliable.

My fix evaluates the helper exactly once and keeps its result in a local flag. The same flag guards both the start and the end calls, so they always come as a pair. I considered guarding both with `isTraceInProgress()`, which is the usual idiom elsewhere. That would mean either dropping the helper call or calling it only for its side effects. The helper probably performs the argument checks on `composable` and `backStack`, given the parameter names passed to it, so it has to keep running first and unconditionally. Calling `isTraceInProgress()` twice also leaves the original window open, because its answer can change between the top and the bottom of the body. A single flag removes that window.

The fix stays inside the two trace regions. Resolving `resumeId`, the remembered `NavBackCallback` with id 23, the replace group, and the call to `ResumeTopScreen` are untouched. The untyped four-argument `invoke` still forwards exactly as before, so the `page(ResumeTopRoute(navController))` registration in the navigation graph behaves the same. The comment above the start needs rewriting, because it currently describes the separate guard as intended behaviour. The comment should now say that the end is paired with the start.

Two examples. With the helper returning true during a trace, the route calls start and then end, both before and after the fix. With the helper returning false during a trace, the current code calls only `traceEventEnd`, an unmatched end, while the fixed code calls neither. A test should run the route under a recording composition tracer with the helper forced to each result. It should then assert that the counts of start and end events are equal and that the enclosing section is still open after the route finishes composing.

@@ -34,9 +34,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry backStack, Composer composer, int i) {
-        // Tracing starts only when the helper returns true. The end call below is guarded
-        // separately by isTraceInProgress.
-        if (ComposeHelpersKt.checkNavTransition(composable, "$this$composable", backStack, "backStack")) {
+        // The helper is evaluated once and its result guards both the start and the end of the
+        // trace section, so a section is never closed without having been opened (or left open).
+        final boolean traceStarted = ComposeHelpersKt.checkNavTransition(composable, "$this$composable", backStack, "backStack");
+        if (traceStarted) {
             ComposerKt.traceEventStart(-165380678, i, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1611)");
         }
 
@@ -55,7 +56,9 @@
         final Function0 onBack = (Function0) rememberedValue;
         composer.endReplaceGroup();
         ResumeTopScreenKt.ResumeTopScreen(resumeId, onBack, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        // Only end the section this route actually started; ending it based on
+        // isTraceInProgress alone would pop an enclosing section when the start was skipped.
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
     }
